The IPv4 input helpers only work one keystroke at a time, so there is no way to take a whole address at once, for example when a user pastes one or a remote sends a full string. Feeding such text through the existing calls character by character fails on ordinary input. "192.168.1.1" is refused because typing the "2" already inserts a dot, and the dot that follows in the text is then rejected. We need a way to append a whole piece of text that behaves the same as typing it. Dots the helper inserted itself should not cause a refusal, and surrounding whitespace should be tolerated.

The class builds an address incrementally. addAddressDigit appends a digit and returns null to refuse it. When a digit completes a three-digit octet that is not the last one, it appends a dot as well. addAddressDot appends a dot but refuses when the input is empty, already ends in a dot, already holds three dots, or is no more than one character short of the maximum length. It also refuses when the last octet has two or more digits and starts with 0. Both methods take a single key, and nothing in the class accepts a run of characters.

The gap shows up as soon as anything other than a single key has to go in. The automatic dot is the cause. Take "19" plus '2'. lastDotIndex is -1, so lastDotPosDelta is 2. pos1Value becomes (1*10+9)*10 = 190, and 192 stays under 255. The length check passes, and addressDots finds no dot, so the result is "192." with the dot already there. If the next character of the source text is '.', addAddressDot sees a trailing dot and returns null. Anyone looping over a pasted "192.168.1.1" with the existing calls therefore gets a refusal on a perfectly good address.

I want one public method that takes the current text and a CharSequence and returns the extended text, or null if any character is refused. It should be exactly as strict as typing, so digits go through addAddressDigit and dots through addAddressDot. This keeps every existing rule in one place: the octet limit of 255, the refusal of octets that start with 0, the three-dot limit and the length limit. I considered matching the pasted text against PARTIAl_IP_ADDRESS instead. That pattern accepts three-digit forms like "012" that the keystroke path refuses. It also knows nothing about the automatic dot after a third digit, so it would produce results that typing never could.

The one deliberate difference from typing is a '.' that immediately follows a dot which addAddressDigit inserted itself. That dot is treated as already typed and skipped. The skip has to be tied to the automatic dot and not to any trailing dot. Otherwise "1..2" would slip through: its first dot is added explicitly by addAddressDot, so the second dot must still be refused. I track a flag that is set only when addAddressDigit returned text two characters longer than its input, ending in '.'. That happens in the final branch of addAddressDigit, where the digit and then a dot are appended. The other dot-adding branch puts the dot before the digit, so the text ends in a digit and the check correctly ignores it. The flag is consumed by the skipped dot, and any other character resets it. A small private helper keeps this test readable.

Here is the main example under the new method. Pasting "192.168.1.10" onto an empty string gives "1", "19", then "192." with the flag set, and the next '.' is skipped. Then come "192.1", "192.16" and "192.168.". That last step also sets the flag: addressDots from index 2 with a starting count of 1 finds no further dot, so the count is 1, not 3, and the dot is appended. The following '.' is skipped. After that we get "192.168.1". addAddressDot finds two dots and a one-digit last octet, giving "192.168.1.". The end result is "192.168.1.10". At present the same characters fed through the existing calls stop with null at the first dot.

Text without dots still works the same as typing. "192168110" becomes "192.168.110.", with the trailing dot, exactly as keystrokes would leave it. A final octet of "255" after three dots gets no extra dot. In that case addressDots reaches a count of 3, and addAddressDigit appends only the digit, so the flag stays false. "192.168.001" is still refused at the second '0', because pos1Value is 0 and the `pos1Value <= 0` guard returns null. A null current text is treated as empty. Null or whitespace-only input returns null, since nothing would be added. Leading and trailing whitespace is trimmed, which is common in pasted text. Inner whitespace is still refused, because toAddressDigit maps it to -1.

The method stays all-or-nothing. If any character is refused, it returns null and the caller keeps its old text, which matches how the single-key calls signal refusal. The input method probably still checks the resulting text with isAddressValidPartly before accepting it, so the new path fits that flow. Existing callers are unaffected: addAddressDigit, addAddressDot and both validity checks keep their signatures and behaviour. StbController's use of isAddressValid does not change.

Apart from the new method and its helper, two comments need updating. The class comment should mention that whole pieces of text can be appended, and the comment where addAddressDigit appends its own dot should note that the new method depends on that shape. If that branch ever changes, the skip logic has to follow it.

Tests should pin down several cases: "192.168.1.1" and "10.0.0.1" onto an empty string; appending "1.10" to "192.168." (the result is "192.168.1.10"); refusal of "1..2" and "256.1"; acceptance of " 192.168.1.1 " with surrounding spaces; null for empty or whitespace-only text; and the unchanged "192168110" case ending in a dot. Each accepted result should also pass isAddressValidPartly.

@@ -1,7 +1,9 @@
 /*
  * Builds an IPv4 address one keystroke at a time: addAddressDigit and addAddressDot return the
  * extended string, or null to refuse the key, and addAddressDigit adds the dot itself once an
- * octet reaches three digits. isAddressValid checks a complete address with Android's
+ * octet reaches three digits. addAddressText appends a whole piece of text, such as a pasted
+ * address, as if it were typed key by key, and accepts a dot typed right after one that
+ * addAddressDigit added itself. isAddressValid checks a complete address with Android's
  * Patterns.IP_ADDRESS, and isAddressValidPartly also accepts unfinished input such as "192.168.".
  */
 package tv.privara.frontstagesdk.util;
@@ -56,6 +58,12 @@
 		return (int)(packedDotCount >> 32);
 	}
 	
+	// true when addAddressDigit appended a dot after the digit it was given, as for "19" plus '2'
+	private static boolean endsWithAddedDot(String before, String after) {
+		return after != null && after.length() == before.length() + 2
+				&& after.charAt(after.length() - 1) == '.';
+	}
+	
 	public static String addAddressDigit(String ipAddress, char digit) {
 		int length = ipAddress != null ? ipAddress.length() : 0;
 		if (IPV4ADDRESS_MAX_LENGTH <= length)
@@ -113,7 +121,8 @@
 		long dotCount = 
 				addressDots(ipAddress, lastDotIndex - 1, lastDotIndex != -1 ? 1 : 0);
 		// With three dots this is the last octet, so no dot follows; "192.16" plus '8' has one dot
-		// before the octet and becomes "192.168.".
+		// before the octet and becomes "192.168.". addAddressText relies on this digit-then-dot
+		// shape to recognise the added dot.
 		if (dots(dotCount) == IPV4ADDRESS_DOT_COUNT) {
 			return new StringBuilder().append(ipAddress).append(String.valueOf(digit)).toString();
 		}
@@ -145,6 +154,40 @@
 		
 		return ipAddress + '.';
 	}
+	
+	/**
+	 * Appends text, such as a pasted address, as if each character were typed: digits go through
+	 * addAddressDigit and dots through addAddressDot. A dot that directly follows a dot added by
+	 * addAddressDigit counts as already typed, so "192.168.1.1" is accepted. Leading and trailing
+	 * whitespace is ignored. Returns null if the text is empty or any character is refused.
+	 */
+	public static String addAddressText(String ipAddress, CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : "";
+		if (trimmed.length() == 0)
+			return null;
+
+		String result = ipAddress != null ? ipAddress : "";
+		boolean addedDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				if (addedDot) {
+					addedDot = false;
+					continue;
+				}
+				result = addAddressDot(result);
+			} else {
+				String before = result;
+				result = addAddressDigit(before, c);
+				addedDot = endsWithAddedDot(before, result);
+			}
+			
+			if (result == null)
+				return null;
+		}
+		
+		return result;
+	}
 
 	public static boolean isAddressValid(String ipAddress) {
 		boolean valid = false;
